The group list adapter re-implements the row recycling that CursorAdapter already provides. A row produced by newView is incomplete until getView has fitted it out, and bindView works only on rows that took that route. Please have the adapter follow the normal CursorAdapter division of work, so row setup is easier to follow and harder to break. The list must look and behave as it does now.

The adapter extends CursorAdapter but overrides getView by hand. That override checks convertView, calls newView, looks up the three child views, fills a ViewHolder, tags the row, stores the position, moves the cursor through getItem and finally calls bindView. The base class already does the generic part: it moves the cursor to the requested row, calls newView only when there is nothing to recycle, then calls bindView. The hand-written copy hides the two steps that are specific to this list, which are building the holder and recording the position.

It also leaves a hidden dependency between the methods. newView returns a bare inflated sms_group_cell with no tag, while bindView starts by casting view.getTag() to ViewHolder and soon uses it. Anything that pairs those two methods directly, as the base class does for drop-down views, gets a null holder. So I want newView to return a finished row and bindView to take everything else it needs from the cursor it is handed. With that in place, getView has nothing left to do and the inherited one serves.

The position is the one value that getView passes along out of band. The base class moves the cursor before binding, so cursor.getPosition() in bindView gives the same number. I could keep a thin getView just to set holder.position, but that retains the dependency I want gone. The assignment has to come first in bindView, because the click listeners read holder.position and a recycled cell may still carry listeners from its previous row. The view lookups fit best in a ViewHolder constructor, next to the fields they fill. The disabled flag needs no assignment there, since a new boolean field is already false.

Take a fresh cell for row 0. Today newView gives an untagged view, and getView then attaches a holder with position 0. Afterwards newView gives a view that is already tagged, and bindView sets position 0 from the cursor. If that cell is later recycled for row 7, today getView stores 7 and moves the cursor to 7 before binding. Afterwards the base class moves the cursor to 7 and bindView reads 7 back. The holder and its disabled state survive recycling in both cases, so the recolouring logic starts from the same state.

One edge differs: if a row is requested with no cursor, today's code passes null into bindView and fails there with a NullPointerException, whereas the inherited getView throws IllegalStateException. A ListView should not get that far, because the adapter reports no rows without a cursor. The getItem override stays as it is. SMSGroupFragment extends the fragment and should need no change, as only the adapter's internals move. A test should bind a fresh row, recycle it for another position, tap it and check that the flag for the new position flips. It should also check that newView followed by bindView works on its own.

@@ -178,39 +178,18 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final ViewHolder holder;
-            if (convertView == null) {
-                convertView = newView(mContext, getItem(position), parent);
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.sms_group_cell_name);
-                holder.count = (TextView) convertView.findViewById(R.id.sms_group_cell_count);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.sms_group_checkbox);
-                // disabled records the cell's current styling so bindView only recolours when the
-                // enabled state actually flips.
-                holder.disabled = false;
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // The listeners created in bindView read holder.position when clicked, so a recycled
-            // cell always toggles the flag for the row it now shows.
-            holder.position = position;
-            Cursor group = getItem(position);
-
-            bindView(convertView, mContext, group);
-            return convertView;
-        }
-
-        @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return mLayoutInflater.inflate(R.layout.sms_group_cell, parent, false);
+            View view = mLayoutInflater.inflate(R.layout.sms_group_cell, parent, false);
+            view.setTag(new ViewHolder(view));
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             final ViewHolder holder = (ViewHolder) view.getTag();
+            // The listeners created below read holder.position when clicked, so a recycled cell
+            // always toggles the flag for the row it now shows.
+            holder.position = cursor.getPosition();
             String systemId = cursor.getString(cursor.getColumnIndex(Groups.SYSTEM_ID));
             String title = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
             int contactCount = cursor.getInt(cursor.getColumnIndex("summ_count"));
@@ -288,11 +267,19 @@
         }
 
         static class ViewHolder {
+            // Records the cell's current styling so bindView only recolours when the enabled
+            // state actually flips.
             boolean disabled;
             int position;
             TextView name;
             TextView count;
             CheckBox checkBox;
+
+            ViewHolder(View view) {
+                name = (TextView) view.findViewById(R.id.sms_group_cell_name);
+                count = (TextView) view.findViewById(R.id.sms_group_cell_count);
+                checkBox = (CheckBox) view.findViewById(R.id.sms_group_checkbox);
+            }
         }
     }
 }
